After a successful voucher exchange the list is reloaded, but the user is told nothing if that reload comes back with a non-success state or an empty list. The old list stays, or the list goes blank, with no explanation. The user should be told in both cases.

Once the exchange succeeds, the handler shows "兑换成功" and starts a second request to reload the voucher list. In that reload's handler, a response whose state is "1" replaces the adapter's list and sets the adapter on the ListView again. Any other state falls through silently, and the comment says so. The user has just been told the exchange worked, so the list staying exactly as it was looks as if the exchange did nothing. A state "1" reply whose data is an empty list is also silent: the list just goes blank.

The fix is to close both gaps with feedback in the same form the file already uses everywhere else, a short Toast. I don't want to retry the reload or roll back the success toast. The exchange itself really did succeed, and only the display is stale. I also won't try to show a server message for the failed reload. That would assume an error-message getter on the voucher response type that this handler has never used. A fixed text like the existing "获取代金券数据失败！" stays within what the code already relies on. It also reads as distinct from a parse failure, so "代金券列表刷新失败！" fits.

For the empty case, I keep the current behaviour of handing the list to the adapter and resetting it, so a blank list still clears stale entries. After that, if vouchersList is null or empty, I add a "暂无代金券" toast. The null check matters because getData() may probably return null when the server omits the field. The adapter call stays exactly as it is today, so only the extra toast is new. The comment claiming a non-"1" state "shows nothing" becomes false and has to be rewritten. The class header, which lists what is shown as toasts, should mention the reload feedback too.

Take a reload reply with state "0". Today there is no toast and the old list stays. With the change there is a "代金券列表刷新失败！" toast and the list is still untouched. Take a reply with state "1" and data []. Today the list silently empties. With the change it empties and "暂无代金券" appears. A test should pin both toasts and check that a non-empty state "1" reply produces neither.

@@ -3,7 +3,7 @@
  * exchange and calls updateVouData. That starts a VoucherListThread and a local Handler, which
  * reload the voucher list shown by the first fragment of DepositBoxActivity. An exchange thus
  * takes two requests: the exchange sent by ExchangeVoucherThread, then the list reload. Errors are
- * shown as toasts.
+ * shown as toasts, and so are a reload that does not succeed and a reload that returns no vouchers.
  */
 package com.yx19196.handler;
 
@@ -91,7 +91,8 @@
                         ex.printStackTrace();
                     }
                     if (response != null) {
-                        // A state other than "1" shows nothing and leaves the list as it was.
+                        // A state other than "1" leaves the list as it was and tells the user the
+                        // reload failed, since the exchange itself has already succeeded.
                         if (response.getState().equals("1")) {
 
                             List<PayVoucher> vouchersList = response.getData();
@@ -102,6 +103,14 @@
                                     .getFragmentList().get(0)).getVoucherAdapter();
                             adapter.setList(vouchersList);
                             ((MyVoucherFragment)activity.getFragmentList().get(0)).getLvMyVoucher().setAdapter(adapter);
+                            // An empty result still clears the list; say why it is blank.
+                            if (vouchersList == null || vouchersList.isEmpty()) {
+                                Toast.makeText(activity, "暂无代金券", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        } else {
+                            Toast.makeText(activity, "代金券列表刷新失败！", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     } else {
                         Toast.makeText(activity, "获取代金券数据失败！", Toast.LENGTH_SHORT)
